Tidy PiContractFacade so it says each thing once. Today the type is described twice, in a block comment above the package line and again in a thin Javadoc that tools actually pick up. Every query spells out access the language already gives interface members, the nested enum and its constructor do the same, and two queries mark parameters final to no effect. The database code lookup also carries a result variable, a break and a null check just to return one match. This noise hides the contract. Callers and implementers must see no difference in behaviour, signatures or messages.

This type is mostly a list of queries, so its value lies in how quickly someone can read off what a contract can answer. At the moment a fair part of each line repeats something the language already guarantees, and the prose about the type is split over two places. None of this is a bug. It is repetition that every reader has to filter out, and that the next person adding a query will copy.

The first repetition is the documentation. The block comment above the package statement carries the useful description: the range of data, the failure behaviour, the effective date convention, the keyed maps and the role of the nested enum. The Javadoc on the interface has one sentence followed by two empty lines. Documentation tools and editor popups use only the second, so the fuller text sits where almost nobody meets it. I fold the two together in the Javadoc and drop the block above the package line.

While moving that text I look at whether it is accurate. The present wording says that map-returning queries take the set of wanted keys and answer with a map keyed by the same enum type. That does not hold for getGiaWithdrawalValueAtSettings, which takes only a date, nor for getRiaFeesForContract, whose keys are strings. Carrying a known overstatement into the more prominent place would be careless, so the merged text limits the claim to queries that take a set of wanted keys, which is true of each one that does.

The second repetition is the access modifier. Members declared in an interface are public without saying so, and a nested enum there is public and static as well. An enum constructor is private whether or not the keyword is written. So public on the queries, public on the enum and private on its constructor add nothing to what is compiled. I remove them throughout, because a half-cleaned interface would suggest that the remaining modifiers mean something.

There is a trap in that clean-up. The implicit rule covers direct members of the interface, not the contents of the enum. The static convertFromDbCode belongs to the enum, which follows ordinary class rules, so without public it would become package-private and code in other packages could lose it. It therefore keeps its modifier. The interface itself also keeps public, since a top-level type has no such default.

The final keyword on the contractNumber and requestDate parameters belongs to the same group. On a method without a body there is nothing that could reassign the parameter, and final is not part of the signature an implementer has to match. An implementing class can go on declaring its own parameter final if it likes. Dropping it here also stops two queries from looking as if they promise something the others do not.

The third piece is the lookup. Today convertFromDbCode starts with co set to null, walks the constants, assigns co on a match and breaks, then tests co for null to decide between throwing and returning. The variable exists only to carry the answer out of the loop. Returning value straight from the loop says the same thing, and the throw after the loop becomes the natural end for a code that matched nothing.

Take "094" as an input. Under the present lines US is compared first with its code "019" and does not match, then NY matches, co becomes NY, the loop breaks, the null check is passed over and NY is returned. Under the new lines the same two comparisons happen in the same order, and NY is returned from inside the loop. The result is identical, with one less state to follow.

Take "19", without its leading zero. Today neither constant matches, co stays null, and an IllegalArgumentException is thrown with the text "No such database code, 19". With the new lines the loop runs to its end and the same exception with the same text follows. A null argument behaves like any other unknown code, because the comparison is still made from the constant's side, and the message still ends in the word null.

I considered replacing the scan with a static map from code to constant. That would need an extra field, its initialisation and a separate lookup with its own miss handling, all to serve two constants. It would add more than it removes, and the aim here is less to read. The plain loop over values() also keeps picking up any constant added later without further work.

I also considered breaking the interface into smaller ones for fees, withdrawals and brokerage data. That may be worth a discussion some day, but it is a design change rather than the removal of repetition. The facade is implemented by an anonymous class in the Db2 factory and wrapped by an override factory that delegates to an inner instance, so a split would invite changes there. The gain does not justify that for a tidy-up, so the queries stay together in their present order.

Those implementers are the main compatibility concern, and they are unaffected. A class implementing an interface method must still declare it public, exactly as before, because the interface method is still public. Return types, parameter types and the throws SystemException clauses all stay as they are. I also leave the odd spellings in getDesginatedInvestmentManagerDetails and getSystematicWithdarawalIndicator alone, since renaming them would break callers for no benefit to this task.

Two small comments move with the code. The remark on the scan says a match stops the loop, which is a description of the break, so it now says that "094" passes US and returns NY. The remark about null and unknown codes stays attached to the throw. The getInPlanAdvice line is indented with a tab while its neighbours use spaces, and as I am rewriting that line anyway, it takes the same four spaces.

For the queries, compiling the module with the existing implementers and callers is the meaningful check, since nothing there has a body. For the lookup, a short test should pin that "019" gives US and "094" gives NY, that "19" and null each raise IllegalArgumentException, and that the message carries the offending code. Those cases should pass equally against the present lines and the new ones, which is precisely the property this change has to keep.

@@ -1,11 +1,3 @@
-/*
- * Declares the contract data a PI document needs, from contract details and service features to
- * fees, GIA withdrawal settings, brokerage account details and advice settings. Each query throws
- * SystemException on failure, and many take an effective date so values are read as of that day.
- * Map-returning queries take the set of wanted keys and answer with a map keyed by the same enum
- * type. The nested TeldelorCompany enum links a database company code to the content location, and
- * PiCmaContentFactory uses it both to query content and to pick US or New York text.
- */
 package com.teldelor.pension.service.fund._404a5.ipi;
 
 import com.teldelor.pension.content.valueobject.Location;
@@ -34,9 +26,16 @@
 import java.util.Set;
 
 /**
- * PiContractFacade is an interface to the contract data needed to construct an PI for a contract.
- * 
- * 
+ * PiContractFacade is an interface to the contract data needed to construct an PI for a contract,
+ * from contract details and service features to fees, GIA withdrawal settings, brokerage account
+ * details and advice settings.
+ * <p>
+ * Each query throws SystemException on failure, and many take an effective date so values are read
+ * as of that day. Queries that take a set of wanted keys answer with a map keyed by the same enum
+ * type.
+ * <p>
+ * The nested company enum links a database company code to the content location, and
+ * PiCmaContentFactory uses it both to query content and to pick US or New York text.
  */
 public interface PiContractFacade
 {
@@ -44,7 +43,7 @@
      * Each constant pairs a database company code with the Location that PiCmaContentFactory
      * passes to the content service as the query location.
      */
-    public enum TeldelorCompany {
+    enum TeldelorCompany {
         US("019", Location.US),
         NY("094", Location.NEW_YORK);
         
@@ -58,7 +57,7 @@
          */
         private final Location cmaObject;
         
-        private TeldelorCompany( String dbCode, Location cmaObject )
+        TeldelorCompany( String dbCode, Location cmaObject )
         {
             this.dbCode = dbCode;
             this.cmaObject = cmaObject;
@@ -80,29 +79,21 @@
          */
         public static TeldelorCompany convertFromDbCode( String dbCode )
         {
-            // Linear scan over the constants in declaration order; for example, "094" matches NY
-            // and stops the loop.
-            TeldelorCompany co = null;
-            
+            // Linear scan over the constants in declaration order; for example, "094" passes US
+            // and returns NY.
             for ( TeldelorCompany value : values() )
             {
                 // Comparing from the constant's side means a null argument just fails to match,
                 // rather than throwing here.
                 if ( value.dbCode.equals( dbCode ) )
                 {
-                    co = value;
-                    break;
+                    return value;
                 }
             }
             
-            if ( co == null )
-            {
-                // A null or unknown code ends in an unchecked IllegalArgumentException naming the
-                // code.
-                throw new IllegalArgumentException( "No such database code, " + dbCode );
-            }
-            
-            return co;
+            // A null or unknown code ends in an unchecked IllegalArgumentException naming the
+            // code.
+            throw new IllegalArgumentException( "No such database code, " + dbCode );
         }
     }
     
@@ -114,80 +105,80 @@
      * @return A Map of the requested details to their values
      * @throws SystemException
      */
-    public Map<ContractDetail, String> getContractDetail( Set<ContractDetail> fields )
+    Map<ContractDetail, String> getContractDetail( Set<ContractDetail> fields )
         throws SystemException;
     
     /**
      * Like getContractDetail, the caller names the wanted features and gets a flag per feature,
      * here as of an effective date.
      */
-    public Map<ContractApolloServiceFeature, Boolean> getContractApolloServiceFeature( Date effectiveDate, Set<ContractApolloServiceFeature> fields )
+    Map<ContractApolloServiceFeature, Boolean> getContractApolloServiceFeature( Date effectiveDate, Set<ContractApolloServiceFeature> fields )
         throws SystemException;
     
-    public Map<FundProfileType, Boolean> getFundProfile( Set<FundProfileType> requestedFields ) 
+    Map<FundProfileType, Boolean> getFundProfile( Set<FundProfileType> requestedFields )
         throws SystemException;
     
-    public Map<TransactionFeeType, BigDecimal> getTransactionFees(  Date effectiveDate, Set<TransactionFeeType> fields )
+    Map<TransactionFeeType, BigDecimal> getTransactionFees( Date effectiveDate, Set<TransactionFeeType> fields )
         throws SystemException;
     
-    public List<WithdrawalTransactionalFee> getWithdrawalProcessingFees( Date effectiveDate ) 
+    List<WithdrawalTransactionalFee> getWithdrawalProcessingFees( Date effectiveDate )
         throws SystemException;
     
-    public Map<GiaWithdrawalType, GiaWithdrawalValueAt> getGiaWithdrawalValueAtSettings( Date effectiveDate ) 
+    Map<GiaWithdrawalType, GiaWithdrawalValueAt> getGiaWithdrawalValueAtSettings( Date effectiveDate )
         throws SystemException;
     
     /**
      * Returns a plain array, so the caller handles the order and count of the GIA transfer dates.
      */
-    public Date[] getGiaTransferDateArray() throws SystemException;
+    Date[] getGiaTransferDateArray() throws SystemException;
     
-    public List<MoneyTypeMoneySource> getTrusteeDirectedMoneyTypeMoneySource( Date effectiveDate ) 
+    List<MoneyTypeMoneySource> getTrusteeDirectedMoneyTypeMoneySource( Date effectiveDate )
         throws SystemException;
     
-    public String getGiflVersion() throws SystemException;
+    String getGiflVersion() throws SystemException;
     
-    public Map<Constants.ContractAdminFeeType, Object> getAdminFees( Date effectiveDate, Set<Constants.ContractAdminFeeType> requestFields ) 
+    Map<Constants.ContractAdminFeeType, Object> getAdminFees( Date effectiveDate, Set<Constants.ContractAdminFeeType> requestFields )
         throws SystemException;
     
-    public DiscontuanceContractYearParam getContractDiscontinuanceParam() throws SystemException;
+    DiscontuanceContractYearParam getContractDiscontinuanceParam() throws SystemException;
     
-    public boolean isLoansAllowed( Date effectiveDate ) throws SystemException;
+    boolean isLoansAllowed( Date effectiveDate ) throws SystemException;
     
-    public DesignatedInvestmentManager getDesginatedInvestmentManagerDetails() throws SystemException;
+    DesignatedInvestmentManager getDesginatedInvestmentManagerDetails() throws SystemException;
     
-    public PersonalBrokerageAccount getPersonalBrokerageAccount() throws SystemException;
+    PersonalBrokerageAccount getPersonalBrokerageAccount() throws SystemException;
     
-    public List<PBARestriction> getPBARestrictionDetails() throws SystemException;
+    List<PBARestriction> getPBARestrictionDetails() throws SystemException;
     
-    public PBAFees getPBAFees() throws SystemException;
+    PBAFees getPBAFees() throws SystemException;
     
-    public boolean validatePlanFeature( String planFeature ) throws SystemException;
+    boolean validatePlanFeature( String planFeature ) throws SystemException;
     
     /**
      * Takes an explicit contract number instead of relying only on the facade's own contract.
      */
-    public List<ContractCustomizedFeeVO> getContractIndividualExpenseDetails( final int contractNumber ) throws SystemException;
+    List<ContractCustomizedFeeVO> getContractIndividualExpenseDetails( int contractNumber ) throws SystemException;
     
-    public List<ContractCustomizedFeeVO> getIndividualJhWithdrawalFees( final Date requestDate ) throws SystemException;
+    List<ContractCustomizedFeeVO> getIndividualJhWithdrawalFees( Date requestDate ) throws SystemException;
 
     /**
      * Keys are plain strings and values are Object, so callers look fees up by name and must cast
      * each value.
      */
-    public Map<String, Object> getRiaFeesForContract( Date requestDate, int contractId ) throws SystemException;
+    Map<String, Object> getRiaFeesForContract( Date requestDate, int contractId ) throws SystemException;
 
 
     /**
      * Returns withdrawal names as strings as of the effective date.
      */
-    public List<String> getElectedWithdrawals( Date effectiveDate ) throws SystemException;
+    List<String> getElectedWithdrawals( Date effectiveDate ) throws SystemException;
 
-    public BigDecimal getMonthlyLoanFee() throws SystemException;
+    BigDecimal getMonthlyLoanFee() throws SystemException;
     
-    public String getSystematicWithdarawalIndicator() throws SystemException;
+    String getSystematicWithdarawalIndicator() throws SystemException;
 
-	public String getInPlanAdvice() throws SystemException;
+    String getInPlanAdvice() throws SystemException;
     
-    public List<ManagedAccountFeeDetails> getManagedAccountsParticipantFee( Date effectiveDate ) throws SystemException;
+    List<ManagedAccountFeeDetails> getManagedAccountsParticipantFee( Date effectiveDate ) throws SystemException;
     
 }
